Serialising a plugin configuration request can leave a corrupt stream or a broken event behind. When writing, the element count goes out before the elements are checked or read one by one. So a list that changes during the write, or holds something other than plugin details, produces a count that does not match the data after it. When reading, a failure halfway leaves the event holding a half-filled list. A negative count is silently taken as an empty list. Writing should either produce consistent data or fail before anything reaches the stream. Reading should either install the full list or keep the previous one.

Today `writeExternal` calls `super.writeExternal(output)` and then writes `myConfigurations.size()` as the count. It then loops with `i<myConfigurations.size()`, taking each element by `elementAt(i)` and casting it to `nPluginDetails`. The count and the elements come from separate calls on a shared `Vector`. The type check only happens inside the loop, after the header and the count are already on the stream. Anything that goes wrong midway leaves the peer reading a count that promises more elements than follow, or fewer.

Here are two concrete cases. First, take a list of three details where the second element is a `String`. The present code writes the header, the count 3 and the first element, and then throws `ClassCastException`. Whatever buffer holds that output now carries a frame that cannot be parsed. Second, take a list of three details that another thread shrinks to two after the count is written. The loop condition re-reads `size()` each time, so only two elements follow a count of 3. If the list instead grows to four, the loop writes four elements after a count of 3. If the shrink happens between the condition check and `elementAt`, the result is an `ArrayIndexOutOfBoundsException` after the count is out. Null elements behave much like the wrong-type case: the cast lets null through and `c.writeExternal` fails with a `NullPointerException` after the count.

The fix for writing is to take one snapshot of the list and validate it completely before `super.writeExternal` is called. `Vector.toArray()` is synchronized on the vector, so it gives a consistent copy in a single call. I then cast every element into an `nPluginDetails[]` and reject nulls. Only after that do I write the header, the snapshot's length, and the elements from the snapshot. The count and the elements then always agree. A bad list fails before a single byte is written.

I keep the exceptions callers see today. A wrong element type still raises `ClassCastException` from the cast, and the existing comment about that moves with the cast into the helper. A null element still raises `NullPointerException`, now with a message that names the index. A null list, whether from the constructor or from `setConfiguration`, still makes `writeExternal` throw `NullPointerException`, because `toArray()` on null fails. The difference is that it now fails before anything is written. The constructor comment says only that it would throw, so I sharpen it to say the throw comes first. I considered treating a null list as empty. That would change what gets sent on the wire for a case that fails loudly today, so I leave it alone.

I also considered synchronizing on `myConfigurations` around the whole write. That holds the vector's lock while doing stream I/O, and it still would not catch a bad element before the count is out. The snapshot approach does both jobs and holds the lock only for the copy.

On the read side, `readExternal` sets `myConfigurations = new Vector()` right after the header. It then reads the count and adds each `nPluginDetails` as it is parsed. If `c.readExternal(input)` throws on the third of five elements, the event is left holding two configurations. The caller's old list is already gone. I switch to filling a local `Vector` and assigning it to `myConfigurations` only after the loop finishes. A failed read then keeps whatever list the event had before. A successful read still replaces earlier contents rather than appending, as the existing comment says. I extend that comment to describe the new guarantee.

The read also accepts any int as the count. With a count of -1 the loop body never runs and the event ends up with an empty list. Our own writer never produces a negative count, since it writes a size or an array length. So a negative value can only mean a corrupt or misaligned stream. I now throw an `IOException` naming the bad count, and the method already declares that exception. This is a deliberate visible change: a stream that used to decode silently into an empty list now fails. For a zero count nothing changes, and the plain request, which serialises an empty list, still round-trips to an empty list.

I deliberately do not pre-size the local vector with the count. A corrupt stream could carry a huge positive count, and `new Vector(count)` would try to allocate it up front. Growing as elements arrive means a bogus count fails on the first short read instead of on memory.

The wire format stays exactly the same: header, then an int count, then each `nPluginDetails` in order. A server or saved data that depends on it is unaffected. The session code that sends a fresh `nPluginRequest()` and reads back `getConfiguration()` keeps working unchanged. The event factory's no-argument construction is untouched. The `setConfiguration` javadoc gains a line saying elements must be `nPluginDetails` and that this is checked when the event is written. That check is not new, but it now happens earlier.

One failure remains that this cannot cover. If `nPluginDetails.writeExternal` itself throws an `IOException` for one element, the stream is still partial. That is an output failure rather than a problem with our list, and the caller already has to treat the stream as dead in that case. Likewise, the snapshot means a write reflects the list as it was at the start of the call. Later changes go out with the next write, which is the behaviour one would expect.

A test should cover three write cases, each checking that nothing is written to the output stream: a list whose middle element is the wrong type (`ClassCastException`), a list containing null (`NullPointerException`), and a null list. A round trip of two details should still yield two details in order. On the read side, feed a stream whose count is -1 and expect an `IOException`. Also feed a stream that ends partway through the elements to an event that already holds a list, and confirm that `getConfiguration()` still returns the original list afterwards.

@@ -33,7 +33,7 @@
     public nPluginRequest(Vector input)
     {
         // The default Vector created by this() is replaced by the caller's list. A null input
-        // would make writeExternal throw.
+        // makes writeExternal throw before anything is written to the stream.
         this();
     	myConfigurations = input;
     }
@@ -49,6 +49,7 @@
 
     /**
      * Set the plugin configurations
+     * Every element must be an nPluginDetails; this is checked when the event is written.
      * @param input the plugin configurations
      */
     public void setConfiguration(Vector input)
@@ -63,15 +64,21 @@
     {
         super.readExternal(input);
     	// Unlike the other list events, reading starts from a new Vector, so earlier contents are
-    	// discarded instead of appended to.
-    	myConfigurations = new Vector();
+    	// discarded instead of appended to. The new list is only installed once every element has
+    	// been read, so a failed read leaves the previous configurations in place.
     	int count = input.readInt();
+    	if (count < 0)
+    	{
+    		throw new IOException("Invalid plugin configuration count: " + count);
+    	}
+    	Vector configurations = new Vector();
         for(int i=0;i<count;i++)
         {
         	nPluginDetails c = new nPluginDetails();
         	c.readExternal(input);
-        	myConfigurations.addElement(c);
+        	configurations.addElement(c);
         }
+        myConfigurations = configurations;
     }
     
     /**
@@ -80,13 +87,14 @@
      */    
     public void writeExternal(fEventOutputStream output) throws IOException
     {
+        // Take one snapshot of the list and check it before anything reaches the stream, so the
+        // count written always matches the elements that follow it.
+        nPluginDetails[] details = snapshot(myConfigurations);
         super.writeExternal(output);
-    	output.writeInt(myConfigurations.size());
-        for (int i=0;i<myConfigurations.size();i++)
+    	output.writeInt(details.length);
+        for (int i=0;i<details.length;i++)
         {
-        	// Elements must be nPluginDetails, or the cast throws ClassCastException.
-        	nPluginDetails c =  (nPluginDetails)myConfigurations.elementAt(i);
-        	c.writeExternal(output);
+        	details[i].writeExternal(output);
         }
     }
 
@@ -99,4 +107,26 @@
     {
         return "Get Plugin Configuration";
     }
+
+    /**
+     * Copies the list in one step and checks that every element is a non null nPluginDetails.
+     * @param input the plugin configurations
+     * @return the configurations as an array
+     * @exclude
+     */
+    private static nPluginDetails[] snapshot(Vector input)
+    {
+        Object[] items = input.toArray();
+        nPluginDetails[] details = new nPluginDetails[items.length];
+        for (int i=0;i<items.length;i++)
+        {
+        	if (items[i] == null)
+        	{
+        		throw new NullPointerException("Plugin configuration " + i + " is null");
+        	}
+        	// Elements must be nPluginDetails, or the cast throws ClassCastException.
+        	details[i] = (nPluginDetails)items[i];
+        }
+        return details;
+    }
 }
